The shared polling in the app-run test base is costly. While a test waits for the app's worker threads, the wait loop spins on Thread.yield, so the test thread keeps a core busy that those workers need. It also advances Robolectric's simulated clock by 100 ms on every spin, so the app's timers run far ahead of the real work. Separately, each database call made through the worker helper starts a thread that is never stopped. Waits should stay cheap and leave the CPU to the workers, and repeated database calls should not pile up threads. Every existing wait and call must behave as it does today.

The helpers at the bottom of this base class are what every app test goes through, and idleUntil is the hottest of them. HomeTest calls it many times, and through shownColour it even nests one wait inside another. startHome wraps its own wait in it, and Launch calls it directly. Today the loop checks the condition, checks a real-time deadline of 20000 ms against System.currentTimeMillis, runs the main looper for 100 ms of simulated time through shadowOf(Looper.getMainLooper()).idleFor, and calls Thread.yield before it checks again.

The trouble is the yield. The conditions a test waits on, such as content being shown after LoadTask fetches from the local config server or a flag bitmap being decoded, depend on worker threads that need real time. The main looper cannot help with that. Thread.yield returns at once whenever the scheduler has nothing better to run on that core, so the loop becomes a busy spin. On a machine with few cores, that spin competes with the HTTP server thread and the app's own workers, which are exactly the threads the test is waiting for.

The spin has a second cost. Every pass advances the simulated clock by 100 ms, whether or not anything happened. Suppose an empty pass costs a few microseconds. Then a worker that needs a few hundred milliseconds of real time lets thousands of passes go by, and the simulated clock moves thousands of times faster than the real work. Any repeating runnable the app posts to the main looper then fires again and again, and all of that is extra work on the test thread. So the waste feeds itself.

I want two things from the change. Each pass should still advance the simulated clock by exactly 100 ms, in the same order relative to the condition check, so that every condition reaches the same state it reaches today. Between passes, though, the test thread should actually sleep once it is clear that the main looper alone is not going to satisfy the condition.

I considered asking the looper whether anything is queued and only sleeping when it is empty. That ties the helper to details of the paused looper shadow that I would rather not rely on. A plain schedule is simpler. The first ten passes run back to back, as they do now, for conditions the main looper settles by itself within a simulated second. From the eleventh pass on, each pass first sleeps 1 ms, and the pause doubles up to a cap of 16 ms. Sleeping before idleFor rather than after means the workers' posted results are picked up in the same pass. The condition is also evaluated only once per pass, which matters when it is itself a shownColour call with its own inner wait.

Here is an example. A condition that only needs the main looper to run for 300 ms of simulated time is met after three passes under both old and new code, with no sleeping at all. A condition that needs a worker to finish 300 ms of real work is different. Under the new lines it takes ten eager passes, pauses of 1, 2, 4 and 8 ms, and then roughly eighteen passes of 16 ms each. That is about thirty passes and three seconds of simulated time, instead of one pass per yield. Both figures ignore the time idleFor itself takes.

The deadline stays at 20 seconds of real time and the failure is still an AssertionError reading "timed out". I move the clock to System.nanoTime, because the deadline measures an interval and nanoTime cannot jump with wall-clock changes. I compare with a subtraction against end, which keeps the same strictly-greater meaning the old check had. I also name the 100 ms step and the 20 s deadline as constants beside the new pause limits, so the comment and the values cannot drift apart.

Sleeping brings InterruptedException, and idleUntil cannot declare it. It is called from BooleanSupplier lambdas, including the nested shownColour waits in HomeTest. So a small pause helper restores the interrupt flag and throws an AssertionError. An interrupted test thread therefore fails the wait instead of carrying on silently. Today it would simply keep spinning, so this only changes a case no test relies on.

Every pass currently looks up the main looper's shadow afresh. The main looper does not change during a wait, so I look it up once into a ShadowLooper local through a small mainLooper helper. idle() uses the same helper, so its one second of simulated time stays as it is. This needs the ShadowLooper import.

The other repeated cost is off. ServerDaoTest calls it several times per test and StartTest calls it once, and each call builds a new single-thread executor that is never shut down. That leaves one idle non-daemon thread behind for every call made during the test run. A single daemon worker shared by all calls removes both the thread start per call and the leak. Calls stay sequential because get still blocks until each task is done. Room still sees a thread other than the main one, and a task's own exception is still unwrapped from ExecutionException exactly as before. Making the thread a daemon means it cannot hold the JVM open after the tests. Giving it a name makes it easy to recognise in a thread dump. This needs the ExecutorService import.

Some edge cases remain. A condition that is already true on entry returns before any pass, as it does now. A worker callable that never returns blocks off forever, which is also what happens today. The shared worker lives in whatever classloader Robolectric gives the test class, so it is probably one thread per sandbox rather than one per JVM. That is still bounded, unlike today. The comments in idleUntil and off describe the old behaviour, so both are rewritten to match.

As for tests, the existing suite is the check that matters, since every wait should end in the same looper state. A focused case worth pinning would set a flag from a background thread after a short real sleep, wait for it with idleUntil, and assert that the simulated clock advanced by no more than a modest bound.

@@ -22,12 +22,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,21 @@
  * Runs the app as its launcher starts it, against the config server stand-in and its sample data.
  */
 public abstract class AppRun {
+    /** Simulated time that each pass of idleUntil gives the main looper. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time that idleUntil waits before it gives up. */
+    private static final Duration DEADLINE = Duration.ofSeconds(20);
+    /** Passes that idleUntil runs back to back before it starts to sleep between them. */
+    private static final int EAGER_PASSES = 10;
+    /** Longest real sleep between passes while the app's worker threads are busy. */
+    private static final long MAX_PAUSE_MS = 16;
+    /** One daemon worker serves every off call, so no call leaves a thread of its own behind. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "AppRun-off");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     protected HttpServer configServer;
     protected ActivityController<MainActivity> launcher;
 
@@ -65,27 +82,51 @@
 
     /** Runs what the main looper has due, with one second of simulated time. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The main looper's shadow, looked up once per wait rather than on every pass. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void idleUntil(BooleanSupplier done) {
         // The 20-second deadline is in real time, while each pass advances the simulated clock by
-        // 100 ms. Yielding gives the app's worker threads room to finish.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+        // 100 ms. The first passes run back to back for what the main looper settles alone. After
+        // that each pass first sleeps, 1 ms and doubling up to 16 ms, so the poll leaves the CPU to
+        // the app's worker threads instead of spinning, and the simulated clock no longer races
+        // ahead of them while they work.
+        ShadowLooper looper = mainLooper();
+        long end = System.nanoTime() + DEADLINE.toNanos();
+        long pauseMs = 1;
+        for (int passes = 0; !done.getAsBoolean(); passes++) {
+            if (System.nanoTime() - end > 0)
                 throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.yield();
+            if (passes >= EAGER_PASSES) {
+                pause(pauseMs);
+                pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+            }
+            looper.idleFor(STEP);
+        }
+    }
+
+    /** Sleeps for real time; an interrupt is kept and ends the wait as a failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         }
     }
 
     /** Room refuses the main thread, so each call runs on a worker as the app's do. */
     public static <T> T off(Callable<T> call) throws Exception {
         try {
-            // Each call gets a new executor, and get blocks until the task is done. The task's own
-            // exception is rethrown, so tests see it rather than ExecutionException.
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            // All calls share one daemon worker, so many calls no longer start a thread each that
+            // is never shut down. get blocks until the task is done. The task's own exception is
+            // rethrown, so tests see it rather than ExecutionException.
+            return WORKER.submit(call).get();
         } catch (ExecutionException e) {
             throw (Exception) e.getCause();
         }
